An answer can ask for an extra text: when optionLineExtName is filled, the screen uses it as the prompt of an input field. If the user picks such an answer and types nothing, it is submitted all the same, with an empty or null extra value. An option line offers no way to notice this. I want to be able to ask a line whether it is picked but still lacks its extra text, and to get the first such line from a question's answers, so a screen can point the user to it before submitting. What is submitted today must not change.

The line already holds everything needed to answer the question. The checked flag says whether the user picked the answer, optionLineExtName holds the prompt for the extra text, and optionLineExtValue holds what was typed. Nothing brings the three together. The comment on optionLineExtValue states the result plainly: the value is copied into optionExtValue as it is, and if it was never set, a null replaces the empty-string default of the result.

The prompt is the right sign that a text is expected. The adapter tests optionLineExtName for being non-empty before it uses it as the hint of the edit text, and it stores the typed text through setOptionLineExtValue. I therefore take the same condition, not null and not empty, as the meaning of "asks for an extra text". Trimming the prompt as well would be a mistake, because a prompt of one space would then get an input field on screen while the line claimed to have none.

I split the question in two. hasExtInput says whether the line asks for a text at all, and lacksExtValue says whether a picked line still needs one. An unpicked line is never lacking, since only lines with the flag set are submitted, and complaining about an answer the user did not choose would be wrong. For the typed text I do trim: a few blanks are no answer to a prompt. The trimming serves only the check, so the stored value keeps its blanks.

Take a line with checked true, optionLineExtName "Reason" and optionLineExtValue null. Today it goes out with a null extra value, and the only way to notice is to read three fields and combine them by hand. With the new methods, hasExtInput gives true and lacksExtValue gives true. Once "late delivery" is typed, lacksExtValue gives false. If the user then empties the field again, the adapter stores an empty string, and the answer is true once more.

Now take a line with checked true, an empty optionLineExtName and a null value. It offers no input, so hasExtInput gives false and lacksExtValue gives false, although the null value is still copied into the result. That is deliberate: the user has nothing to fill in there, and a warning could never be cleared. The null itself stays as it is, because whoever receives the results may rely on it, and turning it into an empty string would be a different request.

I considered putting the check into setChecked, or refusing the flag while the text is missing. That cannot work, because a user usually ticks the answer first and types afterwards, so a picked line without text is a normal state in between. It only matters at submission. For the same reason the line reports and does not enforce: whether a missing text blocks submission or merely gives a hint is for the screen to decide, and it can differ from one question to the next.

The activity walks over the lines of an option, so a screen wants the answer for a whole question. I add a static findLackingExtValue that takes the list and returns the first line that still needs its text, or null if there is none. Returning the line, not just a boolean, lets the caller use its name or prompt in a message. The first one is enough to lead the user to a place to continue, and after that text is typed the next call finds the next one. A null list gives null, since a question without selectable answers probably carries no list, and then nothing is missing. This needs an import of java.util.List.

The names need some care. This class is a plain bean that is probably filled from and written to JSON, and some serializers turn every public get or is method into a property. A method called isExtValueMissing could then show up in the data sent out. hasExtInput and lacksExtValue avoid both prefixes, and I say so in the comment so that nobody renames them later. The finder is static and takes an argument, so it does not raise the question.

Tests should pin down lacksExtValue for a picked line with a prompt and a value of null, empty, blanks only and real text, giving true three times and then false. They should also cover a picked line with a null or empty prompt, and an unpicked line with a prompt and no text, all false. For the finder, a list whose second and third lines both lack their text must return the second, while a complete list, an empty list and null must all return null. One more case should check that a value of two blanks is still returned unchanged after the check has been asked.

@@ -1,9 +1,12 @@
 /*
  * Holds one selectable answer under a check question, plus the flag that records whether the user
  * picked it. On submit, each line with the flag set becomes one result: optionLineId is its value
- * and optionLineExtValue its extra value.
+ * and optionLineExtValue its extra value. A line can also tell whether it was picked without the
+ * extra text it asks for; that is only a report and does not keep the line from being submitted.
  */
 package com.caldanor.iscp.lmsm.opt.allalia.obderen.bean;
+
+import java.util.List;
 
 public class ObdeRenOptionLine {
     /**
@@ -11,13 +14,17 @@
      * touched is never sent.
      */
     public boolean checked;
+    /**
+     * Prompt for the extra text. If it is null or empty, the answer asks for no extra text.
+     */
     public String optionLineExtName;
     public String optionLineId;
     public String optionLineName;
     public String defaultChoosed;
     /**
      * Copied into the result's optionExtValue as it is. If it was never set, that copy is null and
-     * it replaces the result's empty-string default.
+     * it replaces the result's empty-string default. Ask lacksExtValue() before submitting to
+     * catch a picked line that still needs its text.
      */
     public String optionLineExtValue;
 
@@ -39,6 +46,25 @@
 
     public String getOptionLineName() {
         return optionLineName;
+    }
+
+    /**
+     * True if this answer asks for an extra text, that is, if it has a prompt for one. Named
+     * without get or is, so that no serializer takes it for a bean property.
+     */
+    public boolean hasExtInput() {
+        return optionLineExtName != null && !optionLineExtName.isEmpty();
+    }
+
+    /**
+     * True if the user picked this answer but left out the extra text it asks for. Blanks alone
+     * count as left out. A line that is not picked lacks nothing, since it is never submitted.
+     */
+    public boolean lacksExtValue() {
+        if (!checked || !hasExtInput()) {
+            return false;
+        }
+        return optionLineExtValue == null || optionLineExtValue.trim().isEmpty();
     }
 
     public boolean isChecked() {
@@ -69,6 +95,25 @@
         this.optionLineName = optionLineName;
     }
 
+    /**
+     * Finds the first picked answer, in list order, that still lacks its extra text, so that a
+     * screen can point the user to it before submitting.
+     *
+     * @param lines the answers of one check question, may be null
+     * @return the first such line, or null if there is none
+     */
+    public static ObdeRenOptionLine findLackingExtValue(List<ObdeRenOptionLine> lines) {
+        if (lines == null) {
+            return null;
+        }
+        for (ObdeRenOptionLine line : lines) {
+            if (line.lacksExtValue()) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Leaves out checked, so a logged line does not show whether it was selected.
